The settings page body is one very deep method, and its default screen, the folder browser, sits eight levels down inside it. That screen reads nine states and keeps six cached callbacks whose slot order must not change. Burying all of this in the dispatch makes every edit to the folder browser risky, because its cache order is hard to check.

I want the folder browser composed in a self-contained unit, with the dispatch reduced to choosing screens. Nothing visible may change: the same screens, the same group keys, the same cached instances and the same rebuild rules.

Today `invoke` does three jobs at once. It works out whether the body may be skipped. It builds the padding modifier from the column scope. Then it walks a nested decision: pageZoom first, then loadGeneration, then a chain on the ordinal of the SortOption in `list`. The innermost `if` of that chain (not 2, not 3, not 4) holds the folder browser. It is by far the largest branch. It reads `itemZOrder`, `repo`, `itemKey`, `pageReveal`, `dir`, `fileItems`, `rule` and `activeRule`, plus the sort option. It then caches six objects through `rememberedValue`/`updateRememberedValue`: two PickerLauncherActions, an OpenFolderAction, a ComposableStateAction, a ResumeAdapter and an ItemClickAction. Finally it remembers a ScreenContentLambda2 under key 1198315069.

That branch is indented so far that its continuation lines start at column 40. Its own comment warns that the cached actions are read back in the order they were stored, so moving or inserting one would pair a slot with the wrong action. That ordering is exactly the thing that is hardest to audit while it shares a method with five other screens. Those screens use the same `getValue2` sentinel and the same `config`, `store` and `unselectedCells` locals. A maintainer touching the folder browser has to scroll past the cleanup and tips branches just to confirm which locals it uses. The cause is structural, not a bug: the whole page was written as one function.

My plan is to give the folder browser its own private method, `composeFolderBrowser(Composer, Modifier)`. The branch in `invoke` then only opens group -1116507592, calls that method and closes the group. I keep the start and end of the replaceable group in `invoke` on purpose. The group keys form the visible skeleton of the dispatch: -252723002 for cleanup, -252472274 for tips, -271808555 for the empty placeholders, and -1116512342, -1116513856, -1116518987 and -1116507592 for the sort-driven screens. Keeping all of them in one place lets someone compare the keys at a glance. Because the group is already open when the method runs, every `rememberedValue` inside it lands in the same group as before.

The code offers another route: turn the whole ordinal chain into a switch and pull every screen into its own method. I am not doing that now. The song list, stream input and settings branches are short and already readable where they sit. Re-nesting them would re-indent every line of the chain without making any of them clearer. The folder browser is where the weight is, so that is where the split pays off. It is also the branch whose slot-order rule benefits most from living in a body that contains nothing else.

Inside the new method I recreate the locals the moved lines expect, with the same names. `config` is `this.commitSettings`, `store` is `this.store`, `unselectedCells` is `this.pageReveal`, `pageZoom` is `this.pageZoom`, `activeConfig` is `this.itemKey`, and `getValue2` is `ComposerConstants.EMPTY`. The body can then keep its statements word for word, only shifted left. Keeping the text identical is deliberate: a reader can check that no call moved relative to another. The one adjustment is the sort option, which the method reads as `this.list.getValue()` because the `sortOption` local belongs to `invoke`. That is the same object, read at the same point.

I have to keep the order of the calls that talk to the composer exactly as it is. That means `changedInstance(settings)`, then a remembered slot; `changedInstance(flickerEnabled)`, then a slot; two unconditional slots; `changedInstance(config)` or'd with `changedInstance(transitionSpec)`, then a slot; `changedInstance(store)`, then a slot; and finally `rememberLambda`. Since I move the block as a unit, that order cannot shift. The state reads also keep their order: sort option, itemZOrder, repo, itemKey, pageReveal, dir, fileItems, rule, activeRule. A snapshot observer therefore records the same dependencies.

Two comments need care. The moved block says "SongList below uses code 1". Once the block lives in its own method, SongList is no longer below it, so I reword that to say SongList uses code 1. The header comment at the top of the file lists the screens and says handlers are cached. It stays true, but I add one sentence saying the folder browser is composed by its own method inside the group the dispatch opens, so a reader of the header knows where to look.

Some locals in `invoke` stay. `config`, `store`, `unselectedCells` and `getValue2` are still needed by the cleanup, settings and song list branches. `activeConfig` is still read by the song list. `loadGeneration` is still used by the settings branch's third ClearAction. None of them becomes dead. No import becomes unused either. Callback, Function2, FunctionBase, ItemClickAction, ComposableLambda and ComposableLambdas all move with the block and stay referenced in the same file.

Take an ordinal of 0 with pageZoom false and loadGeneration off. Today the chain fails the checks for 2, 3 and 4, opens group -1116507592, reads nine states, fills six slots plus the lambda, calls FolderBrowser with the padding modifier, and closes the group. Afterwards the same checks fail in the same way. `invoke` opens -1116507592, the method does the same reads and fills the same slots in the same order, FolderBrowser receives the same arguments, and `invoke` closes the group. On a second pass where only the `flickerEnabled` handler is a new instance, both versions rebuild only the code-2 PickerLauncherAction. Every other cached object keeps its identity.

Now take an ordinal of 2. Both today and afterwards it goes straight to the song list under group -1116512342. It caches one PickerLauncherAction with code 1, which is rebuilt only when `col` changes. The folder browser method is never entered. An ordinal of 3 still shows StreamUrlInput, and 4 still shows SettingsScreen with its three ClearActions. pageZoom still overrides everything and loadGeneration still overrides the sort-driven screens, because those lines do not move.

There are a few edge cases. The skip path calls `skipToGroupEnd` without reading any state, and it is untouched. The null check on the column scope still runs first. The ResumeAdapter is still cast through FunctionBase to Function2 and still captures `rule` and `activeRule` without tracking them. The ScreenContentLambda2 still captures config, store, pageReveal, baseConfig and pageZoom, with variant 1. The new method reads `this.pageZoom` into a local of the same name, so the `(c0.Z_2) pageZoom` cast applies to the same object.

Callers see no difference. The constructor keeps its 25 parameters in the same order, so the construction in VideoScreensKt keeps compiling and building the same object. The public fields are unchanged, and `invoke` still returns `Unit.INSTANCE`. The new method is private, so no other class can come to depend on it.

A test should compose the page with an ordinal of 0 on a fake composer that logs group keys and slot accesses. It should assert the sequence -271808555 open/close twice, then -1116507592 open, seven remembered slots in the order listed above, and the group close. It should then recompose with a fresh `flickerEnabled` handler and check that only the second slot is rewritten. It should also check that the Action passed as the first callback to FolderBrowser is the same instance across both passes. A second case with ordinal 4 should confirm that the three ClearActions are each created once and reused. That shows the settings branch did not pick up any of the moved slots.

@@ -5,7 +5,8 @@
  * the ordinal of the SortOption in list selects SongList for 2, StreamUrlInput for 3,
  * SettingsScreen for 4 and FolderBrowser for any other value. Click and state handlers are cached
  * in the composer and rebuilt only when the objects they depend on change, so each screen receives
- * stable callbacks.
+ * stable callbacks. The folder browser, the largest screen, is composed by its own method inside the
+ * replaceable group that the dispatch opens for it, so its cached callbacks can be read in one place.
  */
 package app.videoplayer.ui2;
 
@@ -170,88 +171,9 @@
                         if (ordinal != 3) {
                             if (ordinal != 4) {
                                 composer.startReplaceableGroup(-1116507592);
-                                // The folder browser receives the current values of nine states,
-                                // read afresh on each pass.
-                                SortOption value21 = (SortOption) sortOption.getValue();
-                                boolean value3 = (Boolean) itemZOrder.getValue();
-                                List value4 = (List) repo.getValue();
-                                String nav = (String) activeConfig.getValue();
-                                Map value5 = (Map) unselectedCells.getValue();
-                                Set value6 = (Set) dir.getValue();
-                                Set calibrationMode = (Set) fileItems.getValue();
-                                BooleanState rule = this.rule;
-                                String state = (String) rule.getValue();
-                                BooleanState activeRule = this.activeRule;
-                                boolean autoOffset = (Boolean) activeRule.getValue();
-                                OnClickHandler volumeElevation = this.settings;
-                                boolean var84 = composer.changedInstance(volumeElevation);
-                                Object var82 = composer.rememberedValue();
-                                // Two picker actions share PickerLauncherAction, with codes 0 and
-                                // 2, and each is rebuilt only when its handler instance changes;
-                                // SongList below uses code 1.
-                                if (var84 || var82 == getValue2) {
-                                    var82 = new PickerLauncherAction((e.h_2) volumeElevation, 0);
-                                    composer.updateRememberedValue(var82);
-                                }
-                                // The cached actions here are read back in the order in which they
-                                // were stored, so moving or inserting one would pair a cache slot
-                                // with the wrong action.
-                                Action openSettings = (Action) var82;
-                                OnClickHandler onBack = flickerEnabled;
-                                boolean var85 = composer.changedInstance(onBack);
-                                Object var83 = composer.rememberedValue();
-                                if (var85 || var83 == getValue2) {
-                                    var83 = new PickerLauncherAction((e.h_2) onBack, 2);
-                                    composer.updateRememberedValue(var83);
-                                }
-                                Action openFlicker = (Action) var83;
-                                Object var86 = composer.rememberedValue();
-                                // These two check no inputs, so each is built once while its slot
-                                // is empty and then kept across later compositions.
-                                if (var86 == getValue2) {
-                                    var86 = new OpenFolderAction(style);
-                                    composer.updateRememberedValue(var86);
-                                }
-                                Callback removeAction = (Callback) var86;
-                                Object var87 = composer.rememberedValue();
-                                if (var87 == getValue2) {
-                                    var87 = new ComposableStateAction((Z.b0_2) label, 1);
-                                    composer.updateRememberedValue(var87);
-                                }
-                                Function2 stateAction = (Function2) var87;
-                                // The resume adapter depends on both the config list and the
-                                // context: a new instance of either rebuilds it, while the rule
-                                // and activeRule states it captures are not checked.
-                                boolean changedCommit = composer.changedInstance(config);
-                                Context transitionSpec = this.transitionSpec;
-                                boolean changedResume = changedCommit | composer.changedInstance(transitionSpec);
-                                Object cachedCommit = composer.rememberedValue();
-                                if (changedResume || cachedCommit == getValue2) {
-                                    cachedCommit = new ResumeAdapter(config, transitionSpec, (Z.b0_2) rule, (Z.b0_2) activeRule);
-                                    composer.updateRememberedValue(cachedCommit);
-                                }
-                                // The cached object is cast through FunctionBase to Function2, so
-                                // the stored ResumeAdapter must satisfy both types.
-                                Function2 resumeAdapter = (Function2) (FunctionBase) cachedCommit;
-                                boolean changedStore = composer.changedInstance(store);
-                                Object cachedStore = composer.rememberedValue();
-                                // The item click handler carries code 19 and is rebuilt only when
-                                // store changes.
-                                if (changedStore || cachedStore == getValue2) {
-                                    cachedStore = new ItemClickAction(19, store, unselectedCells);
-                                    composer.updateRememberedValue(cachedStore);
-                                }
-                                Callback itemClick = (Callback) cachedStore;
-                                // The trailing content is wrapped by rememberLambda under a fixed
-                                // key, with ScreenContentLambda2 variant 1 capturing config,
-                                // store, pageReveal, baseConfig and pageZoom.
-                                ComposableLambda var90 = ComposableLambdas.rememberLambda(1198315069,
-                                        new ScreenContentLambda2(config, store, unselectedCells, baseConfig, (c0.Z_2) pageZoom, 1),
-                                        composer);
-                                VideoScreensKt.FolderBrowser(modifier, value21, value3, value4, flickerCells, inSettings,
-                                        nav, value5, value6, calibrationMode, state, autoOffset, openSettings,
-                                        openFlicker, removeAction, stateAction, resumeAdapter, itemClick, var90,
-                                        (Z.s_2) composer, 0);
+                                // The folder browser reads its states and fills its cache slots
+                                // inside the group opened here.
+                                composeFolderBrowser(composer, modifier);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-1116518987);
@@ -315,4 +237,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the folder browser shown when the sort option's ordinal is not 2, 3 or 4. The caller
+    // opens and closes the replaceable group around this call, so every cache slot used here
+    // belongs to that group, in the order written below.
+    private void composeFolderBrowser(Composer composer, Modifier modifier) {
+        List config = this.commitSettings;
+        AppSettings store = this.store;
+        BooleanState unselectedCells = this.pageReveal;
+        BooleanState pageZoom = this.pageZoom;
+        ComposeState activeConfig = this.itemKey;
+        ComposerSentinel getValue2 = ComposerConstants.EMPTY;
+        // The folder browser receives the current values of nine states, read afresh on each pass.
+        SortOption value21 = (SortOption) this.list.getValue();
+        boolean value3 = (Boolean) itemZOrder.getValue();
+        List value4 = (List) repo.getValue();
+        String nav = (String) activeConfig.getValue();
+        Map value5 = (Map) unselectedCells.getValue();
+        Set value6 = (Set) dir.getValue();
+        Set calibrationMode = (Set) fileItems.getValue();
+        BooleanState rule = this.rule;
+        String state = (String) rule.getValue();
+        BooleanState activeRule = this.activeRule;
+        boolean autoOffset = (Boolean) activeRule.getValue();
+        OnClickHandler volumeElevation = this.settings;
+        boolean var84 = composer.changedInstance(volumeElevation);
+        Object var82 = composer.rememberedValue();
+        // Two picker actions share PickerLauncherAction, with codes 0 and 2, and each is rebuilt
+        // only when its handler instance changes; SongList uses code 1.
+        if (var84 || var82 == getValue2) {
+            var82 = new PickerLauncherAction((e.h_2) volumeElevation, 0);
+            composer.updateRememberedValue(var82);
+        }
+        // The cached actions here are read back in the order in which they were stored, so moving
+        // or inserting one would pair a cache slot with the wrong action.
+        Action openSettings = (Action) var82;
+        OnClickHandler onBack = flickerEnabled;
+        boolean var85 = composer.changedInstance(onBack);
+        Object var83 = composer.rememberedValue();
+        if (var85 || var83 == getValue2) {
+            var83 = new PickerLauncherAction((e.h_2) onBack, 2);
+            composer.updateRememberedValue(var83);
+        }
+        Action openFlicker = (Action) var83;
+        Object var86 = composer.rememberedValue();
+        // These two check no inputs, so each is built once while its slot is empty and then kept
+        // across later compositions.
+        if (var86 == getValue2) {
+            var86 = new OpenFolderAction(style);
+            composer.updateRememberedValue(var86);
+        }
+        Callback removeAction = (Callback) var86;
+        Object var87 = composer.rememberedValue();
+        if (var87 == getValue2) {
+            var87 = new ComposableStateAction((Z.b0_2) label, 1);
+            composer.updateRememberedValue(var87);
+        }
+        Function2 stateAction = (Function2) var87;
+        // The resume adapter depends on both the config list and the context: a new instance of
+        // either rebuilds it, while the rule and activeRule states it captures are not checked.
+        boolean changedCommit = composer.changedInstance(config);
+        Context transitionSpec = this.transitionSpec;
+        boolean changedResume = changedCommit | composer.changedInstance(transitionSpec);
+        Object cachedCommit = composer.rememberedValue();
+        if (changedResume || cachedCommit == getValue2) {
+            cachedCommit = new ResumeAdapter(config, transitionSpec, (Z.b0_2) rule, (Z.b0_2) activeRule);
+            composer.updateRememberedValue(cachedCommit);
+        }
+        // The cached object is cast through FunctionBase to Function2, so the stored ResumeAdapter
+        // must satisfy both types.
+        Function2 resumeAdapter = (Function2) (FunctionBase) cachedCommit;
+        boolean changedStore = composer.changedInstance(store);
+        Object cachedStore = composer.rememberedValue();
+        // The item click handler carries code 19 and is rebuilt only when store changes.
+        if (changedStore || cachedStore == getValue2) {
+            cachedStore = new ItemClickAction(19, store, unselectedCells);
+            composer.updateRememberedValue(cachedStore);
+        }
+        Callback itemClick = (Callback) cachedStore;
+        // The trailing content is wrapped by rememberLambda under a fixed key, with
+        // ScreenContentLambda2 variant 1 capturing config, store, pageReveal, baseConfig and
+        // pageZoom.
+        ComposableLambda var90 = ComposableLambdas.rememberLambda(1198315069,
+                new ScreenContentLambda2(config, store, unselectedCells, baseConfig, (c0.Z_2) pageZoom, 1),
+                composer);
+        VideoScreensKt.FolderBrowser(modifier, value21, value3, value4, flickerCells, inSettings,
+                nav, value5, value6, calibrationMode, state, autoOffset, openSettings,
+                openFlicker, removeAction, stateAction, resumeAdapter, itemClick, var90,
+                (Z.s_2) composer, 0);
+    }
 }
